The popup menu tests each rebuild the same scaffolding by hand. Numbered items that record their own runs are built in two tests. Showing the menu and waiting for it to settle is spelled out five times, and in one place the settling wait is missing. The item list is found two different ways, one of which depends on the content pane's exact layout. A robot click takes four lines each time. This makes the tests harder to read and easy to let drift apart. The popup tests should share one way of doing each of these steps, and every check should stay as it is.

Three tests here drive a ScrollablePopupMenu: scrollablePopupRunsTheChosenItem, aPopupShownWithFewItemsGrowsAgain and popupShownAgainRunsTheItemClickedWithTheMouse, with the last of them also using a Robot. Each one builds the same setup inline. Two of them build numbered items the same way. A loop creates a JMenuItem named "item " plus the index, gives it an action listener that appends the item's text to a ran list, and adds it to the menu. The only difference is the count, 30 in one test and 5 in the other.

Showing the menu is repeated even more often. In the first test there are three copies of the same pair: an invokeAndWait that calls menu.show(anchor, 10, 10), and a second, empty invokeAndWait. A comment on the first copy explains that the empty call lets the events queued by show finish before keys are sent, so the first item is selected by then. The few-items test shows the menu twice but skips the empty call both times, so its Escape key can arrive before showing has finished. The robot test shows the menu twice and follows each show with robot.waitForIdle. That is seven places that do nearly the same thing in slightly different ways.

The item list is found in two ways. The first test walks FieldsTest.allComponents of the content pane and keeps the last JList it meets. The robot test casts the content pane's first child to a JScrollPane and takes its viewport's view. The second way only works while the popup keeps its list as the first child of its content pane. If the popup gains another child in front, such as a header, that test fails with a ClassCastException and says nothing about the behaviour it is meant to check.

The robot test also clicks twice, and each click is a mouseMove, a mousePress and a mouseRelease with BUTTON1_DOWN_MASK, then a waitForIdle. The coordinates are the only part that differs.

I want one small helper for each of these steps, placed just before the first popup test and written as static methods, like the file's existing shownIn, node and frameWidth. addItems takes a menu, a count and the list to record into, and builds the items exactly as the loops do now: same names, same listener, same order. showAt shows the menu at (10, 10) on an anchor and then makes the empty invokeAndWait call, so the existing comment about waiting for queued events moves onto the helper. listOf walks the content pane with FieldsTest.allComponents and returns the last JList, which is what the first test's loop already does. clickAt moves the robot, presses and releases the first button, and waits for idle.

For listOf I am choosing the component walk over the cast chain, because the walk depends on the fewest assumptions. The cast chain needs a particular nesting. The walk only needs the popup to contain a JList somewhere, and the first test already relies on exactly that. In the robot test I expect both approaches to give the same list, because the cast chain's view is probably the only JList in the popup. The comment about the content pane's first child becomes false once the cast is gone, so it is replaced with one saying the list is looked up wherever it sits.

The search for the scroll bar stays inline in the first test. Its condition is specific: the component must be a visible JScrollBar with VERTICAL orientation. No other test looks for one, so a helper would not remove any duplication. That loop keeps its comment and its condition. It no longer needs to look for the JList at the same time, so it becomes a single if, and list is taken from listOf.

I also considered a more general "find the last component of this class" helper that the page field, combo box and check box searches could share. The text style test takes the first JCheckBox rather than the last, though, and each of those searches has its own condition. Merging them would blur those differences and spread the change beyond the popup scaffolding, which is the actual problem, so I am leaving them alone.

Here is an example of unchanged behaviour. With addItems(menu, 30, ran), the menu gets items "item 0" through "item 29" in that order, the same as the current loop. After showAt the first item is selected, two VK_DOWN presses move to "item 2", and Enter runs it, so ran is still ["item 2"] and the menu is hidden. On the second show, VK_UP still wraps to index 29, and the event list is still visible, invisible, visible, canceled, invisible. The third show still finds the same list and scroll bar, and both synthetic MOUSE_EXITED events are dispatched exactly as before.

In the robot test, the first click now goes through clickAt(robot, corner.x + 250, corner.y + 250). That is the same point, with the same press, release and waitForIdle, so focus still moves to the frame away from the popup. The second click targets at.x + cell.x + 10 and at.y + cell.y + cell.height / 2 for row 3, so ran must still equal ["item 0", "item 3"]. Both shows there become showAt followed by the existing robot.waitForIdle. The added empty invokeAndWait before the robot waits only gives queued events more chance to finish and does not change what the test checks.

The one visible change in behaviour is in the few-items test, which now gets the settling wait it was missing. Its assertions stay as they are: the visible count is 2 after the first show with two items, and 5 after six more items are added, once the menu has been dismissed with Escape and shown again. Waiting before reading the count and before sending Escape removes a timing dependency. It is the same ordering the first test already relies on, and it does not weaken any check.

Some points need care. addItems must declare its list parameter final so the lambda can capture it, and each item must also be final, as in the current loops. showAt must accept a plain Component, because one test anchors on a JButton and another on a JTextField. It declares throws Exception, which works because every caller already declares that. The menu parameter is final because the lambda captures it. clickAt takes the Robot as a parameter and uses java.awt.Robot and java.awt.event.InputEvent by their full names, the same way the file refers to them now, so no import is needed.

Names visible to other code do not change. Every test method keeps its name and its assertions, and the helpers are new and local to this test class. The menus these tests build contain the same items in the same order, and the assertions on ran, events, getSelectedIndex, getVisibleElementCount and isVisible all stay exactly as written. The only comments that change are those describing code that moves into a helper or that stop being true.

@@ -223,6 +223,51 @@
         assertEquals("1", current.getText());
     }
 
+    /**
+     * Adds count items named "item 0", "item 1" and so on; running one records its text in ran.
+     */
+    static void addItems(ScrollablePopupMenu menu, int count, final List<String> ran)
+    {
+        for (int i = 0; i < count; i++) {
+            final JMenuItem item = new JMenuItem("item " + i);
+            item.addActionListener(e -> ran.add(item.getText()));
+            menu.add(item);
+        }
+    }
+
+    /**
+     * Shows the menu at (10, 10) on the anchor. The empty call then waits out the events queued by
+     * show, so keys sent afterwards find the first item already selected.
+     */
+    static void showAt(final ScrollablePopupMenu menu, final Component anchor) throws Exception
+    {
+        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
+        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /**
+     * The popup's item list, found wherever it sits inside the content pane.
+     */
+    static javax.swing.JList listOf(ScrollablePopupMenu menu)
+    {
+        javax.swing.JList list = null;
+        for (Component c : FieldsTest.allComponents(menu.getContentPane()))
+            if (c instanceof javax.swing.JList)
+                list = (javax.swing.JList) c;
+        return list;
+    }
+
+    /**
+     * Presses and releases the first mouse button at the screen point, then waits for the events.
+     */
+    static void clickAt(java.awt.Robot robot, int x, int y)
+    {
+        robot.mouseMove(x, y);
+        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        robot.waitForIdle();
+    }
+
     @Test
     public void scrollablePopupRunsTheChosenItem() throws Exception
     {
@@ -230,11 +275,7 @@
         show(anchor, 300, 300);
         final ScrollablePopupMenu menu = new ScrollablePopupMenu();
         final List<String> ran = new ArrayList<String>();
-        for (int i = 0; i < 30; i++) {
-            final JMenuItem item = new JMenuItem("item " + i);
-            item.addActionListener(e -> ran.add(item.getText()));
-            menu.add(item);
-        }
+        addItems(menu, 30, ran);
         // With 30 items and 8 visible the list scrolls, so there is a vertical scroll bar to test
         // below.
         menu.setVisibleElementCount(8);
@@ -245,9 +286,7 @@
             public void popupMenuCanceled(PopupMenuEvent e) { events.add("canceled"); }
         });
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
-        // The empty call waits out events queued by show before keys are sent.
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });      // its first item is selected
+        showAt(menu, anchor);                                     // its first item is selected
         assertEquals(8, menu.getVisibleElementCount());
         Keys.press(menu, KeyEvent.VK_DOWN, 0);
         Keys.press(menu, KeyEvent.VK_DOWN, 0);
@@ -256,8 +295,7 @@
         assertEquals(java.util.Arrays.asList("item 2"), ran);
         assertFalse(menu.isVisible());
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        showAt(menu, anchor);
         Keys.press(menu, KeyEvent.VK_UP, 0);                      // wraps to the last item
         assertEquals(29, menu.getSelectedIndex());
         Keys.press(menu, KeyEvent.VK_ESCAPE, 0);
@@ -267,17 +305,13 @@
         // Escape runs no item.
         assertEquals(1, ran.size());
 
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
-        javax.swing.JList list = null;
+        showAt(menu, anchor);
+        javax.swing.JList list = listOf(menu);
         javax.swing.JScrollBar scrollBar = null;
         // Only a visible vertical scroll bar counts, not a hidden horizontal one.
-        for (Component c : FieldsTest.allComponents(menu.getContentPane())) {
-            if (c instanceof javax.swing.JList)
-                list = (javax.swing.JList) c;
+        for (Component c : FieldsTest.allComponents(menu.getContentPane()))
             if (c instanceof javax.swing.JScrollBar && c.isVisible() && ((javax.swing.JScrollBar) c).getOrientation() == javax.swing.JScrollBar.VERTICAL)
                 scrollBar = (javax.swing.JScrollBar) c;
-        }
         // The point is on the scroll bar but expressed in list coordinates, as a real exit event
         // would carry it.
         Point onBar = javax.swing.SwingUtilities.convertPoint(scrollBar, 2, scrollBar.getHeight() / 2, list);
@@ -301,13 +335,13 @@
         iconOnly.setText(null);
         menu.add(iconOnly);
         menu.add(new JMenuItem("two"));
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
+        showAt(menu, anchor);
         // With fewer items than asked for, the visible count shrinks to the item count, 2.
         assertEquals(2, menu.getVisibleElementCount());
         Keys.press(menu, KeyEvent.VK_ESCAPE, 0);
         for (int i = 0; i < 6; i++)
             menu.add(new JMenuItem("more " + i));
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
+        showAt(menu, anchor);
         // Once there are 8 items, the count returns to the 5 asked for, not the 2 of the last
         // showing.
         assertEquals(5, menu.getVisibleElementCount());
@@ -322,38 +356,28 @@
         // Real mouse and keyboard input through Robot, so this needs a focusable display.
         final ScrollablePopupMenu menu = new ScrollablePopupMenu(frame);
         final List<String> ran = new ArrayList<String>();
-        for (int i = 0; i < 5; i++) {
-            final JMenuItem item = new JMenuItem("item " + i);
-            item.addActionListener(e -> ran.add(item.getText()));
-            menu.add(item);
-        }
+        addItems(menu, 5, ran);
         java.awt.Robot robot = new java.awt.Robot();
         robot.setAutoDelay(30);
         robot.waitForIdle();
         Point corner = anchor.getLocationOnScreen();
-        robot.mouseMove(corner.x + 250, corner.y + 250);             // focus to the frame, away from the popup
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
-
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
+        clickAt(robot, corner.x + 250, corner.y + 250);             // focus to the frame, away from the popup
+
+        showAt(menu, anchor);
         robot.waitForIdle();
         // Enter runs the first item, selected on show.
         robot.keyPress(KeyEvent.VK_ENTER);
         robot.keyRelease(KeyEvent.VK_ENTER);
         robot.waitForIdle();
         // On the second showing a mouse click, not a key, must run the item.
-        javax.swing.SwingUtilities.invokeAndWait(() -> menu.show(anchor, 10, 10));
+        showAt(menu, anchor);
         robot.waitForIdle();
-        // The content pane's first child is a scroll pane whose view is the item list.
-        javax.swing.JList list = (javax.swing.JList) ((javax.swing.JScrollPane) menu.getContentPane().getComponent(0)).getViewport().getView();
+        // The item list is looked up wherever it sits in the content pane.
+        javax.swing.JList list = listOf(menu);
         Rectangle cell = list.getCellBounds(3, 3);
         Point at = list.getLocationOnScreen();
         // Screen coordinates: the list's screen corner plus row 3's cell offset, mid height.
-        robot.mouseMove(at.x + cell.x + 10, at.y + cell.y + cell.height / 2);
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        robot.waitForIdle();
+        clickAt(robot, at.x + cell.x + 10, at.y + cell.y + cell.height / 2);
         // Only items 0 and 3 may run, in that order.
         assertEquals(java.util.Arrays.asList("item 0", "item 3"), ran);
     }
